The five image settings in the "mine" result model are treated as unrelated today, even though the field comments say `config` is the default image configuration. When the server leaves out one section's settings, for example the avatar, the cube (mofang) column, youxiu or the gift column, every screen has to notice the null and fall back to `config` itself, and each screen may do it differently. The model should offer a way to read each section's image settings with that fallback already applied, so all callers get the same result. The existing getters and the parsed data must behave exactly as they do now.

The class is a plain holder for the "mine" page result. It has five `MineConfigModel` fields: `avatar`, `mofang`, `youxiu`, `gift` and `config`. The inline comments say `avatar` is the default category avatar image configuration, `mofang` and `gift` are the image configurations for their columns, and `config` is the default image configuration. Each field has only a getter and a setter that return or store the reference unchanged. The youxiu javadoc says these fields stay null until their setter runs, so a response without a section leaves that getter returning null.

That is the gap. The model already holds a default, but nothing connects it to the sections. Any code that draws the avatar or the gift column and wants to respect the default has to write something like `getGift() != null ? getGift() : getConfig()`. I expect that code is repeated wherever the page is built, or missing in some places, so a missing section shows no image instead of the default. The rule belongs next to the data, because this class is the only place that knows `config` is the default for the other four.

My plan is a small private helper, `withDefault`, that returns the section it is given when that section is non-null and otherwise returns `config`. On top of it I add one accessor per section: `effectiveAvatar`, `effectiveMofang`, `effectiveYouxiu` and `effectiveGift`. Each goes directly after its section's setter, so anyone reading the avatar accessors also sees the fallback version. The helper follows `setConfig`, close to the field it falls back on.

I considered changing `getAvatar` and the other existing getters so they return the fallback themselves. I am rejecting that. The result object is reached through `MineContentModel.getResult()`, and other code probably reads these getters today expecting null when the server sent nothing. Some of it may use that null to hide a section. A JSON library that works through bean accessors would also read the changed getters and write `config` into every section when the object is serialized again. Keeping the getters and setters unchanged leaves parsing and serialization as they are.

For the same reason the new methods are not named `getXxxOrDefault`. A serializer that finds properties through `get` prefixes would probably add `avatarOrDefault` and similar keys to any serialized output. Names without the prefix avoid that, and `effectiveX` says plainly that the value has the default already applied. I also considered one lookup method that takes a section name as a string. I prefer four typed methods: they cannot be called with a misspelled key, and they match the one-accessor-per-field style the class already uses.

The edge cases are simple, and I want them written in the javadoc. If a section is present, its own object is returned even when `config` is also present, so the section always wins. If the section is absent, `config` is returned, and that is the same instance the field holds, not a copy. If both are absent the result is null, so callers that want an image still need their own null check in that one case. I am not merging fields inside `MineConfigModel`, such as taking one image from the section and another from the default. The fallback works on whole objects because that is all this class can see, and merging would depend on the internals of `MineConfigModel`. `money`, `fun_list` and the scalar fields are not affected.

Here are two examples, with C as the default object and A as an avatar object. Suppose the response contains `config` = C and no avatar. `getAvatar()` returns null before and after the change, while the new `effectiveAvatar()` returns C. Suppose the response also contains `avatar` = A. `getAvatar()` returns A and `effectiveAvatar()` also returns A, not C. If both are missing, `getAvatar()` and `effectiveAvatar()` both return null.

Besides the code, I need to fix the documentation. The class header lists the fields and accessors and should now say that the four section images fall back to `config`. The one-line comment on `config` only says "default image configuration". I will expand it into a javadoc that names the four sections which use it as their fallback, so the field comment and the behaviour agree. The setters stay as they are. Setting `config` later affects what the effective accessors return from then on, because the helper reads the field on every call and stores nothing.

A unit test should check, for one section at least and ideally all four, that the section wins when both are set and that `config` is returned when the section is null. It should also check that null comes back when both are null, and that the plain getters still return null for a missing section. Another useful case calls `setConfig` after the section accessor has already been used once, to confirm that nothing is cached and the new default is picked up.

@@ -2,6 +2,8 @@
  * Gathers five MineConfigModel image settings, a MoneyModel, a list of MineItemModel entries, and
  * the rating, phone, skill and count scalars. Each field has a plain getter and setter; the
  * accessor order differs from the field order, with news_count, skill, rating and phone first.
+ * The avatar, mofang, youxiu and gift images can also be read through effectiveXxx accessors that
+ * fall back to the default config when the section has no settings of its own.
  */
 package dorreto.community.wkbno2o.model;
 
@@ -21,7 +23,11 @@
 
     private MoneyModel money;
 
-    private MineConfigModel config;//默认图片配置
+    /**
+     * 默认图片配置. Also the fallback returned by effectiveAvatar, effectiveMofang, effectiveYouxiu
+     * and effectiveGift when the matching section is null.
+     */
+    private MineConfigModel config;
 
     /**
      * setFun_list keeps the caller's list itself, so later edits to it show through getFun_list.
@@ -76,12 +82,27 @@
         this.config = config;
     }
 
+    /**
+     * Returns the section's own image settings when present, otherwise the default config.
+     * Null only when both are absent. The field is read on every call, nothing is cached.
+     */
+    private MineConfigModel withDefault(MineConfigModel section) {
+        return section != null ? section : config;
+    }
+
     public MineConfigModel getAvatar() {
         return avatar;
     }
 
     public void setAvatar(MineConfigModel avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * The avatar image settings, or the default config when no avatar settings were given.
+     */
+    public MineConfigModel effectiveAvatar() {
+        return withDefault(avatar);
     }
 
     public MineConfigModel getMofang() {
@@ -92,6 +113,13 @@
         this.mofang = mofang;
     }
 
+    /**
+     * The mofang column image settings, or the default config when none were given.
+     */
+    public MineConfigModel effectiveMofang() {
+        return withDefault(mofang);
+    }
+
     public MineConfigModel getYouxiu() {
         return youxiu;
     }
@@ -100,12 +128,26 @@
         this.youxiu = youxiu;
     }
 
+    /**
+     * The youxiu image settings, or the default config when none were given.
+     */
+    public MineConfigModel effectiveYouxiu() {
+        return withDefault(youxiu);
+    }
+
     public MineConfigModel getGift() {
         return gift;
     }
 
     public void setGift(MineConfigModel gift) {
         this.gift = gift;
+    }
+
+    /**
+     * The gift column image settings, or the default config when none were given.
+     */
+    public MineConfigModel effectiveGift() {
+        return withDefault(gift);
     }
 
     public MoneyModel getMoney() {
